The launcher always renders MainActivity in Robolectric's default configuration: one portrait phone size, day mode, default locale. There is no way to see how the level list or the play screen looks in landscape, at another screen size or in night mode without editing the test's annotations. A second run would also overwrite the same two pictures. I'd like to pass a configuration on the command line and have the screens rendered in it. The pictures should be named after that configuration so runs in different setups sit side by side. The output should also state which full configuration was used.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and hands fixed paths to `show`: "target/screen.png" first, then "target/level.png" when `-Dlevel` is given. Nothing before the build influences the device configuration. Every run therefore lays the app out at whatever width, height, orientation and mode Robolectric assumes by default. That is the gap. The app's whole purpose in this launcher is to be looked at, and layouts most often break in landscape or on small and large screens.

Robolectric already has the piece needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land", "night" or "w360dp-h640dp". Called before the activity is built, it decides the configuration the activity starts in and, probably, the display size the decor view is laid out at. It also accepts a leading "+" to add to the current qualifiers rather than replace them. So I read a `qualifiers` system property, trim it, and apply it only when it is not empty. Treating an empty value as absent means a stray `-Dqualifiers=` behaves exactly like today's default run.

I considered a `@Config(qualifiers = ...)` annotation, or several test methods for a few fixed configurations. Both hard-code a choice in the source. The launcher's existing style is one test driven by a system property, as `-Dlevel` shows, so a second property fits the way it is already run and documented: `mvn test -Dtest=AppLauncher` with options. Changing the configuration after setup through the activity controller would also exercise recreation. That is a different question, about state surviving rotation, and it is not what this asks for.

Once the configuration can vary, fixed file names become a problem. A landscape run would silently replace the portrait picture. I therefore build the path in a small helper, `picture(name, qualifiers)`. With no qualifiers it returns exactly "target/" + name + ".png", so the default run still writes target/screen.png and target/level.png as before. With qualifiers it appends "-" and a file-safe form of them. Plus signs are dropped, and any character other than letters, digits and hyphens becomes an underscore. Qualifier strings are normally letters, digits and hyphens already, so usually nothing changes beyond the "+".

Some values: `-Dqualifiers=land` gives target/screen-land.png and, with `-Dlevel=1`, target/level-land.png, where today both runs would write target/screen.png. `-Dqualifiers=+night` gives target/screen-night.png. `-Dqualifiers=w360dp-h640dp` keeps its hyphens and gives target/screen-w360dp-h640dp.png. A value like "land night" with a space would become "land_night". Robolectric would probably reject it anyway when it parses the qualifiers, which is the right place for that error.

A short value like "land" is merged by Robolectric with defaults for everything else. That makes it useful to print what was actually resolved. After setup I print `RuntimeEnvironment.getQualifiers()` on a "Config" line, before the first "==" title line. This line appears in every run, including the default one, and it is the one change in output a plain run will show. I accept that, because it tells a reader of the output which size and mode the pictures correspond to. The title and text lines printed by `show` stay as they are.

Two comments need mending. The class Javadoc lists the outputs and the run line, so it has to mention the new option, the naming rule and an example. The comment in `show` says the decor view gets its size from setup() and the idle. That is still true, but the size now follows the chosen configuration, and I say so. That way a reader does not expect the bitmap to always have the same dimensions.

Edge cases: the level tap uses `list.getChildAt(position)`. In a short landscape window fewer rows may be laid out, so a high level number could find no child there. That behaviour does not change here. It was already the case for levels below the fold, and I leave it alone rather than widen the scope. Qualifiers are process-wide Robolectric state. This launcher has a single test, and Robolectric probably resets the environment between tests in any case, so there is no leakage to worry about.

To check the result I would run the launcher three ways. Without the property, the Config line should show the default portrait qualifiers and the files should keep their old names. With `-Dqualifiers=land`, the Config line should contain "land" and target/screen-land.png should be wider than it is tall. With `-Dqualifiers=land -Dlevel=1`, both landscape pictures should exist next to the earlier portrait ones.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +28,10 @@
 /**
  * Starts the app in its host here, Robolectric: opens MainActivity, prints the texts on the screen
  * and saves it as target/screen.png. With -Dlevel=N it then taps level N and does the same for the
- * play screen, as target/level.png. Run: mvn test -Dtest=AppLauncher [-Dlevel=1]
+ * play screen, as target/level.png. With -Dqualifiers=Q, for example land, night or
+ * w360dp-h640dp, the activity starts in that configuration and the pictures get Q in their names,
+ * such as target/screen-land.png, so runs in several configurations keep apart. Run:
+ * mvn test -Dtest=AppLauncher [-Dlevel=1] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +39,17 @@
 
     @Test
     public void start() throws Exception {
+        // Robolectric qualifiers pick the configuration the activity starts in, so other screen
+        // shapes and modes can be checked without touching the test's annotations. A leading "+"
+        // adds to the defaults instead of replacing them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "target/screen.png");
+        // The full resolved configuration, since a short value like "land" is merged with defaults.
+        System.out.println("Config " + RuntimeEnvironment.getQualifiers());
+        show(activity, picture("screen", qualifiers));
         String level = System.getProperty("level");
         if (level != null) {
             ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
@@ -44,7 +57,7 @@
             // level that is still locked only toasts, and the second picture shows the list again.
             int position = Integer.parseInt(level) - 1;
             list.performItemClick(list.getChildAt(position), position, position);
-            show(activity, "target/level.png");
+            show(activity, picture("level", qualifiers));
         }
     }
 
@@ -53,8 +66,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         printTexts(root);
-        // The decor view has a size only after layout, which setup() and the idle give it; a zero
-        // width or height would make createBitmap throw.
+        // The decor view has a size only after layout, which setup() and the idle give it, at the
+        // size the configuration sets; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    private static String picture(String name, String qualifiers) {
+        // Without qualifiers the names stay target/screen.png and target/level.png. Otherwise the
+        // qualifiers go into the name, with "+" dropped and anything else unsafe in a file name
+        // turned into "_".
+        if (qualifiers.isEmpty()) {
+            return "target/" + name + ".png";
+        }
+        String suffix = qualifiers.replace("+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/" + name + "-" + suffix + ".png";
+    }
 }
